After an answer, the right and wrong paths of the shared question callback each carry their own copy of the delayed step that either loads the next question or shows the finish float. A change to the delay or the end-of-round check must be made twice and could drift apart. Both paths should share one definition, with no change in behaviour.

The shared IOnLevelStatus callback has two methods. onLevelFailed adds the count, records the wrong answer, bumps mIntErrorCnt and then posts a runnable to mHandler with a 1200 ms delay. onLevelSuccess adds the count, bumps mIntRightCnt and posts a second runnable, character for character the same. That runnable checks mIntLevelCnt against TOTAL_TM_CNT, then shows the finish float or calls showRandomView. The explaining comment sits only on the failed path, so a reader of the success path does not see why the check uses >=.

I will move the posting into one private method of the activity and call it at the end of both callback methods. The comment moves with it, so it now covers both paths. I could instead keep one Runnable field and post that same instance from both places. But a single method reads more plainly beside showRandomView and showFinishFloat, and it keeps the mHandler call and its delay together. The method stays on the activity rather than the anonymous callback, because the runnable only touches activity fields.

Behaviour has to stay the same. Each answer still posts one fresh runnable on the main-looper handler with a 1200 ms delay, so finish() still clears it through removeCallbacksAndMessages(null). The order inside each callback stays as it is. In onLevelFailed, addCnt, addErrorTable and the error counter update all come before the post. In onLevelSuccess, addCnt and the right counter update come before it. The per-answer work in the callbacks is not touched.

Take an example. After the 10th question, mIntLevelCnt is 10. Either answer then shows the finish float after the delay, today and afterwards, because 10 >= 10. After the 3rd question the count is 3, so both paths still call showRandomView, which raises it to 4. A test should pin down that a wrong and a right answer both reach the finish float at the 10th question and not before it.

@@ -122,21 +122,7 @@
                 mIntErrorCnt++;
                 mTextErrorCnt.setText("" + mIntErrorCnt);
 
-                // The 1200 ms pause lets the answer result stay on screen. Because showRandomView
-                // increments mIntLevelCnt when a question is shown, after the 10th question is
-                // answered the count is 10 >= 10, so the finish float appears instead of an 11th
-                // question.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIntLevelCnt >= TOTAL_TM_CNT) {
-                            //当前闯关次数已经够数了
-                            showFinishFloat();
-                            return;
-                        }
-                        showRandomView();
-                    }
-                }, 1200);
+                advanceAfterAnswer();
             }
 
             @Override
@@ -144,17 +130,7 @@
                 addCnt();
                 mIntRightCnt++;
                 mTextRightCnt.setText("" + mIntRightCnt);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIntLevelCnt >= TOTAL_TM_CNT) {
-                            //当前闯关次数已经够数了
-                            showFinishFloat();
-                            return;
-                        }
-                        showRandomView();
-                    }
-                }, 1200);
+                advanceAfterAnswer();
             }
         };
 
@@ -237,6 +213,26 @@
             mGaoJieChuYsView.setVisibility(View.VISIBLE);
             mGaoJieChuYsView.loadLevel(mCurrentTiMuBean);
         }
+    }
+
+    /**
+     * Shared by the right and wrong answer paths. The 1200 ms pause lets the answer result stay
+     * on screen. Because showRandomView increments mIntLevelCnt when a question is shown, after
+     * the 10th question is answered the count is 10 >= 10, so the finish float appears instead
+     * of an 11th question.
+     */
+    private void advanceAfterAnswer() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIntLevelCnt >= TOTAL_TM_CNT) {
+                    //当前闯关次数已经够数了
+                    showFinishFloat();
+                    return;
+                }
+                showRandomView();
+            }
+        }, 1200);
     }
 
     private void onPageViewClick(View view) {
